Once the department tree has loaded, the selection screen shows it for good. If the offline database is updated while the screen is open, the only way to see the new departments or people is to leave and come back. The top bar already has a right-hand text button, but it is hidden and does nothing.

The button should appear as a refresh control that reloads the tree from the local database. If loading fails, the progress dialog should close, the user should get a short message, and the tree shown before should stay. Repeated taps during a load should be ignored.

Today the activity loads its data exactly once. `initView` starts `GetDataThread` and then shows the progress dialog. The thread stores the result of `getData` into the `rootDepInfo` field and posts `SEARCH_MESSAGE_RESULT_OK`. The handler then builds a fresh `DirectorySelectByDepartmentListAdapter` around that root and dismisses the dialog. After that nothing ever calls the thread again. In `initView` the right top-bar `TextView` is set to `View.GONE` and then gets a click listener, and `onClick` has no case for it, so it is dead UI.

The failure path is also only half there. The thread can post `SEARCH_MESSAGE_RESULT_WRONG`, but the handler's switch has a case only for `SEARCH_MESSAGE_RESULT_OK`, as the field comment says. In practice `getData` never returns null, so WRONG is never sent. What can happen is that one of the many `queryDepByParent` or `queryEmpByParent` calls throws. In that case the thread dies without posting anything. The dialog was shown with `show(false)`, which is probably not cancellable, so it stays on screen and the user is stuck until they back out. A reload feature makes this matter more, because every refresh runs all those queries again.

So the feature has three parts. The existing right button becomes a visible "刷新" control that re-runs the load. Loads are serialised so that a second tap while one is running does nothing. A failed load becomes a real, handled outcome instead of a silent thread death.

I want one entry point for loading, because both `initView` and the new click case need the same steps. I will pull the "start `GetDataThread`, then `showProgressDialog`" pair out of `initView` into a small `loadData` method and call it from both places. The existing comment about ordering moves with it. Starting the thread before showing the dialog is still safe because the result is handled on the main thread, only after `loadData` returns. So the dismiss cannot run before the show. I need to reword that comment from "after initView returns" to "after loadData returns".

For serialising I add a plain `boolean isLoading` field. `loadData` returns early if it is set, and otherwise sets it. Both handler cases clear it. Every read and write of this field happens on the main thread: `onCreate`, `onClick`, and `handleMessage` on the handler bound to the main looper. So it needs no `volatile` or locking.

An alternative is to keep a reference to the running thread and check `isAlive()`. That would be wrong, though. The thread can finish and be dead while its message is still queued, and a new load started in that window would race with the pending OK message for `rootDepInfo`. The flag is cleared only when the message is handled, which closes that gap. The non-cancellable dialog probably blocks taps already, but I don't want correctness to rest on the dialog's behaviour.

The next question is where the result lives if a reload fails. Currently `run` writes `rootDepInfo = getData()` straight into the field. I change `run` to compute into a local inside a try/catch on `RuntimeException`, print the stack trace, and copy into the field only when the local is non-null. The old "getData never returns null" comment then needs rewording. On success the field is replaced and OK is posted, exactly as now. On an exception the field keeps the previous tree and WRONG is posted. I catch `RuntimeException` rather than `Exception` because `getData` declares nothing checked. Catching wider would imply failures that cannot occur.

The handler gains a `SEARCH_MESSAGE_RESULT_WRONG` case. It dismisses the dialog, clears `isLoading`, and shows a short `Toast`. It does not touch the adapter, so whatever list is on screen stays. On a first load that failed, that is the empty list. The user can then tap refresh to try again. `Toast` needs an import from `android.widget`, next to the other widget imports.

Two comments become false and must change. The one above the message codes says the handler acts only on OK, which will no longer hold. The one on `rootDepInfo` says it is written by the thread and read once the message arrives; it should now say the field is written only on success. The comment on `onItemClick` still holds: the adapter it casts to is set by the OK case, and before the first successful load the list has no rows to tap.

Two examples. First, a normal refresh. The screen opens, the tree loads, and the user expands some departments. Later they tap "刷新". Today that button is not visible. With the change, `loadData` sees `isLoading == false`, sets it, starts the thread and shows the dialog. The thread rebuilds the tree and posts OK. The handler builds a new adapter with expand level 1, sets it on the list, dismisses the dialog and clears the flag. Any expansions the user had opened are lost because the adapter is new. I accept that: keeping them would mean matching nodes between two trees by id, which is a separate feature. Second, the same tap while a query throws. Today such a throw on first open leaves the dialog up forever. With the change, `run` catches it, leaves `rootDepInfo` pointing at the old tree and posts WRONG. The handler dismisses the dialog, clears the flag and shows "加载部门数据失败", and the old tree stays usable.

A test should cover four things. The right button is visible with its text after `onCreate`. A second tap during a load starts no second thread. An OK result replaces the adapter and clears the flag, so a later tap loads again. A thrown query exception ends with the dialog gone, the toast shown, and the previously set adapter still on the list.

Callers only start this activity with a bare `Intent`, so nothing they pass changes. The first load still happens from `onCreate` through `initView`, with the same dialog and the same expand level.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.TAH.client.R;
 import com.welmerex.custom.login.database.OfflineDataManager;
@@ -39,7 +40,8 @@
 	public TextView directory_topbar_tv_right;
 	
 	/**
-	 * msg.what codes sent by GetDataThread; the handler acts only on SEARCH_MESSAGE_RESULT_OK.
+	 * msg.what codes sent by GetDataThread; the handler shows the new tree on
+	 * SEARCH_MESSAGE_RESULT_OK and keeps the current one on SEARCH_MESSAGE_RESULT_WRONG.
 	 */
 	private static final int SEARCH_MESSAGE_RESULT_OK = 1;
 	private static final int SEARCH_MESSAGE_RESULT_WRONG = 0;
@@ -50,9 +52,16 @@
 	private DirectorySelectByDepartmentListAdapter adapter;
 	
 	/**
-	 * Written by GetDataThread and read by the handler once the result message arrives.
+	 * Written by GetDataThread only when a load succeeds, and read by the handler once the OK
+	 * message arrives; a failed reload leaves the previous tree in place.
 	 */
 	private DepInfo rootDepInfo;
+	
+	/**
+	 * True from the start of a load until its result message is handled; touched only on the
+	 * main thread, so a second tap on refresh while loading is ignored.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
 					adapter.setExpandLevel(1);
 					directory_directoryselectbudepartment_lv.setAdapter(adapter);
 					dismissProgressDialog();
+					isLoading = false;
+					break;
+				case SEARCH_MESSAGE_RESULT_WRONG:
+					// The list keeps whatever tree it showed before; the user may tap refresh again.
+					dismissProgressDialog();
+					isLoading = false;
+					Toast.makeText(DirectorySelectByDepartmentActivity.this, "加载部门数据失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			};
@@ -88,14 +104,27 @@
 		directory_topbar_iv_left.setOnClickListener(this);
 		directory_topbar_tv_center = (TextView) findViewById(R.id.directory_topbar_tv_center);
 		directory_topbar_tv_right = (TextView) findViewById(R.id.directory_topbar_tv_right);
-		directory_topbar_tv_right.setVisibility(View.GONE);
+		directory_topbar_tv_right.setText("刷新");
+		directory_topbar_tv_right.setVisibility(View.VISIBLE);
 		directory_topbar_tv_right.setOnClickListener(this);
 		directory_topbar_tv_center.setText(getResources().getString(R.string.share_str_customrshare_selectbyposition));
 		directory_directoryselectbudepartment_lv = (ListView) findViewById(R.id.directory_directoryselectbudepartment_lv);
 		directory_directoryselectbudepartment_lv.setOnItemClickListener(this);
 		
+		loadData();
+	}
+	
+	/**
+	 * Starts GetDataThread and shows the progress dialog, unless a load is already running.
+	 * Used for the first load and for every tap on the refresh button.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The thread starts before the dialog is shown, but its message is handled on this same
-		// main thread only after initView returns, so the dismiss cannot come before the show.
+		// main thread only after loadData returns, so the dismiss cannot come before the show.
 		new GetDataThread(handler).start();
 		showProgressDialog();
 	}
@@ -205,6 +234,9 @@
 		case R.id.directory_topbar_iv_left:
 			back();
 			break;
+		case R.id.directory_topbar_tv_right:
+			loadData();
+			break;
 		default:
 			break;
 		}
@@ -253,9 +285,16 @@
 		
 		@Override
 		public void run() {
-			// getData never returns null, so the OK message is the one sent.
-			rootDepInfo = getData();
-			if(rootDepInfo != null){
+			// getData returns a tree or throws; a query failure is reported as
+			// SEARCH_MESSAGE_RESULT_WRONG so the dialog is dismissed and the previous tree stays.
+			DepInfo result = null;
+			try {
+				result = getData();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if(result != null){
+				rootDepInfo = result;
 				postOperationResult(true);
 			}else{
 				postOperationResult(false);
